When tasks are sorted oldest first by scheduled start date or due date, any task with a null date silently jumps to the top, ahead of overdue work. The log should warn which tasks caused this, so bad data can be traced. Ordering must not change.

Both old-to-new date sorts first push unset dates to the end, but they recognise "unset" only as `== 0L`. A null date fails that test, so the task lands in the group with real dates. There `compareValues` ranks null below any value and puts the task first. Nothing records this, so a task at the top with no date looks the same as a sorting bug.

Treating null like 0L would change the order that users get, and the comment in the due date sort describes null sorting ahead as known behaviour. I therefore only report it. Logging inside the comparators would repeat a message for every comparison, so I make one pass before each `sortWith` and write at most one warning per sort. Both sorts share one helper, which takes the name of the date and a lambda that reads it with the same work-order-then-inspection rule. `java.util.logging` needs no new dependency. In a descending order null keys come last, where they mislead far less, so I leave those sorts alone.

Take work order 42 with a null scheduled start, work order 7 at 200 and work order 9 at 0L. Today the result is 42, 7, 9 with no trace. Afterwards the order is the same, and the log says "1 of 3 tasks have a null scheduled start date and sort first: work order 42". If work order 42 has 100 instead, nothing is logged, because 0L alone is the normal unset value.

The message lists at most ten ids, followed by an ellipsis if there are more, while the count stays exact. A task with neither a work order nor an inspection appears as "inspection null", which is still a useful clue. The header comment says every function builds a `Comparator`, so its wording has to narrow to the sorts. A test should pin down the unchanged order, a single warning for null dates in each of the two sorts, and silence for an empty list or one with only 0L and real dates.

@@ -1,7 +1,7 @@
 /*
  * Reorders a list of tasks in place, where each task holds either a work order or an inspection.
  * Each sort reads its key from the work order when one is present, and otherwise from the
- * inspection. Every function builds a Comparator, adds thenComparator tie-breakers where needed,
+ * inspection. Every sort builds a Comparator, adds thenComparator tie-breakers where needed,
  * and passes it to sortWith. compareValues ranks null below any value, so tasks missing a key come
  * first in ascending orders and last in descending ones.
  */
@@ -9,6 +9,20 @@
 
 import com.eldevo.facilities.models.ModelMyTasks
 import java.util.Locale
+import java.util.logging.Logger
+
+private val myTasksSortLogger = Logger.getLogger("MyTasksSorting")
+
+// Warns about tasks whose date is null rather than 0L, since the old-to-new sorts put them first.
+private fun ArrayList<ModelMyTasks>.logTasksWithNullDate(dateName: String, getDate: (ModelMyTasks) -> Long?) {
+  val tasks = filter { getDate(it) == null }
+  if (tasks.isNotEmpty()) {
+    val ids = tasks.joinToString(limit = 10) {
+      it.workOrder?.let { order -> "work order ${order.maintenanceRequestId}" } ?: "inspection ${it.inspection?.inspectionId}"
+    }
+    myTasksSortLogger.warning("${tasks.size} of $size tasks have a null $dateName and sort first: $ids")
+  }
+}
 
 fun ArrayList<ModelMyTasks>.sortByPriority() {
   // Orders from the highest priorityTypeId to the lowest, and tasks with no priority go last.
@@ -80,6 +94,9 @@
       myTask1.inspection?.scheduledStartDatetime == 0L
     }))
   }
+  logTasksWithNullDate("scheduled start date") {
+    if (it.workOrder != null) it.workOrder?.scheduledStartDatetime else it.inspection?.scheduledStartDatetime
+  }
   // Within each group, tasks sort by ascending time, so 100 comes before 200.
   sortWith(scheduledNotSetComparator.thenComparator { myTask1, myTask2 ->
     compareValues(if (myTask1.workOrder != null) {
@@ -225,6 +242,9 @@
       myTask1.inspection?.inspectionDueDate == 0L
     }))
   }
+  logTasksWithNullDate("due date") {
+    if (it.workOrder != null) it.workOrder?.dueDate else it.inspection?.inspectionDueDate
+  }
   // Tasks with a due date run from earliest to latest, and a null due date sorts ahead of any set
   // value.
   sortWith(dueNotSetComparator.thenComparator { myTask1, myTask2 ->
